When a user-list reply fails to encode or decode, the exception gives no hint whether control, userList or status was being processed. A decode that fails partway also leaves the object mixed, with some parts from the new reply and the rest from before. Encoding with a part set to null fails only once the earlier parts are already written. Make failures name the part concerned, keep the previous content when a decode fails, and report a null part by name before anything is written. Exception types and the bytes of a valid reply must stay as they are.

The reply is three parts in a fixed order, and both directions are a plain run of three calls. If any of them throws, the exception passes straight through, and nothing in this class adds which of the three it was. The parts read from one continuous stream, so a short or malformed reply can surface in any of them, and a generic decoding error looks much the same whichever part raised it.

The second weakness is in how xdrDecode stores its results. It assigns control, then userList, then status, each as soon as it is built. Suppose an instance already holds reply A and decodes reply B, whose bytes run out inside the status list. Today control and userList come from B while status is still the one from A. Someone who catches the exception and looks at the object sees a reply that no server ever sent.

The third is on the encoding side. setUserList deliberately accepts null, and its comment warns that xdrEncode needs a value. With userList null, the present xdrEncode writes control first and only then hits a NullPointerException on the list. The stream has already received a third of a reply by then, and this class supplies no wording of its own about the cause. A null status is worse, because two parts are already out.

For naming the part, the obvious move is to wrap the failure in a new OncRpcException with a better message. I decide against it. Both methods declare OncRpcException and IOException, and either may arrive as a more specific subclass, such as a timeout. Code further up probably distinguishes those, and a wrapper would flatten them into one type. Attaching a suppressed exception to the original keeps its type, message and any reason it carries, while the stack trace gains a line saying where in the reply it happened.

Concretely, I track the current part in a local variable that advances between the calls, and catch around all three. An IOException thrown while the user list is being read still leaves xdrDecode as that same IOException, but now carries a suppressed OncRpcException with the text "User-list reply: decoding failed in userList". The encoding side says "encoding failed in" instead. Three separate try blocks would do the same job with much more noise and would bury the order, which is the one thing this class exists to fix.

I catch Exception rather than only the two declared types, because a bad length or value inside a part may well surface as an unchecked exception, and that is just as hard to place. Since the catch parameter is never reassigned, rethrowing it keeps the compiler's precise view of what can escape, so the throws clauses do not widen. This and addSuppressed need Java 7 or later, so the build's source level has to be checked. Errors are left alone: they pass through without a part name.

For the mixed state, xdrDecode builds all three parts into locals and stores them only after the last one succeeds. In the example above, the instance still holds all of reply A after the failure, and the exception names status. On success the fields still point to new objects, so the existing remark about earlier references remains true. The price is that a caller can no longer look at a newly decoded control after a failure in a later part. That is a noticeable difference, but a half-filled reply is not something to lean on, and the exception now says how far decoding got.

For null parts, I check all three before the first write. I keep NullPointerException as the type, because that is what a null part produces today. With userList null, the message becomes "User-list reply: cannot encode, missing userList" and the stream receives nothing, where before it already held control. Replacing null with a default in the setter would be another route, but it would change what getUserList returns and hide the mistake, so the setter keeps storing what it is given. Its comment should describe the new behaviour and mention that the other two parts are treated alike.

The wire format must not move. The sequence control, userList, status stays the same in both directions, and nothing extra is written or read. The part names appear only in exception texts, and I hold them in constants so that the null message and the failure messages cannot drift apart. The header comment says the class only fixes the order, which stops being the whole truth, so it needs to mention the naming of the failed part as well.

Tests should pin down four things: a round trip of a valid reply, with bytes unchanged; a reply cut off inside each part, checking the exception type, the part in the suppressed message and that the fields still refer to the same objects as before; a failing output stream, checking the encoding text; and each part set to null in turn, checking the message and that the stream has received nothing.

@@ -1,8 +1,8 @@
 /*
  * Carries the reply of a user-list call as an ArControlStruct2, an ArUserInfoList and an
  * ArStatusList, and converts it to and from XDR through the ONC/RPC XdrAble methods. Each part
- * serializes itself, and the class only fixes the order control, list, status on both the encoding
- * and decoding paths.
+ * serializes itself. The class fixes the order control, list, status on both the encoding and
+ * decoding paths, and names the part in which either path fails.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -27,6 +28,10 @@
     public ArStatusList status;
     
     private static final long serialVersionUID = 5748977814928427633L;
+
+    private static final String PART_CONTROL = "control";
+    private static final String PART_USER_LIST = "userList";
+    private static final String PART_STATUS = "status";
     
     public void setControl(ArControlStruct2 pControl)
     {
@@ -40,8 +45,8 @@
 
     public void setUserList(ArUserInfoList pUserList)
     {
-        // The value is stored as given, including null, but xdrEncode later needs it to be
-        // non-null.
+        // The value is stored as given, including null, but xdrEncode rejects a null part by name
+        // before it writes anything. The same holds for control and status.
         userList = pUserList;
     }
 
@@ -83,19 +88,58 @@
 
     public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException
     {
-        // The call order must match xdrDecode exactly, or every later field would be read from the
-        // wrong bytes.
-        control.xdrEncode(xdr);
-        userList.xdrEncode(xdr);
-        status.xdrEncode(xdr);
+        // All parts are checked before the first one is written, so a missing part never leaves an
+        // incomplete reply in the stream.
+        Objects.requireNonNull(control, "User-list reply: cannot encode, missing " + PART_CONTROL);
+        Objects.requireNonNull(userList, "User-list reply: cannot encode, missing " + PART_USER_LIST);
+        Objects.requireNonNull(status, "User-list reply: cannot encode, missing " + PART_STATUS);
+
+        String part = PART_CONTROL;
+        try
+        {
+            // The call order must match xdrDecode exactly, or every later field would be read from
+            // the wrong bytes.
+            control.xdrEncode(xdr);
+            part = PART_USER_LIST;
+            userList.xdrEncode(xdr);
+            part = PART_STATUS;
+            status.xdrEncode(xdr);
+        }
+        catch (Exception e)
+        {
+            // The original exception is rethrown, so callers can still tell its type; the part is
+            // only attached to it.
+            e.addSuppressed(new OncRpcException("User-list reply: encoding failed in " + part));
+            throw e;
+        }
     }
 
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException
     {
+        // The parts are stored only after all of them are read, so a failed decode keeps the
+        // previous content.
+        ArControlStruct2 newControl;
+        ArUserInfoList newUserList;
+        ArStatusList newStatus;
+        String part = PART_CONTROL;
+        try
+        {
+            newControl = new ArControlStruct2(xdr);
+            part = PART_USER_LIST;
+            newUserList = new ArUserInfoList(xdr);
+            part = PART_STATUS;
+            newStatus = new ArStatusList(xdr);
+        }
+        catch (Exception e)
+        {
+            e.addSuppressed(new OncRpcException("User-list reply: decoding failed in " + part));
+            throw e;
+        }
+
         // The fields are reassigned to new objects, so references obtained earlier do not see the
         // decoded data.
-        control = new ArControlStruct2(xdr);
-        userList = new ArUserInfoList(xdr);
-        status = new ArStatusList(xdr);
+        control = newControl;
+        userList = newUserList;
+        status = newStatus;
     }
 }
